The store tests leave several of the rules they describe unchecked. The SecureStore test calls remove but never looks at the result, and nothing tests that a later put replaces an earlier one. The progress test stops right after the first acknowledgement, so it never shows that stamps keep growing once a record has been acknowledged and saved again. The usage test inspects only the first batch of 20 and the first event's owner field. The tests should walk each store through a full cycle, so that a regression in these rules fails a test instead of slipping through.

The three tests each check the headline rule of one store and then stop. In the SecureStore test, `store.remove("a")` is followed directly by `store.clear()` and `assertNull(store.get("b"))`. If remove did nothing, the test would still pass, because clear wipes everything afterwards. The rule that remove deletes exactly the key it names is never checked.

The round trip only checks a single put per key. No test writes the same key twice. A store that added a new record file per write and read back an older one could still pass. So I want a separate test that writes "a" twice, with "b" in between, and checks that both the original instance and a freshly opened `SecureStore` return the second value for "a" and the untouched value for "b". Removing through the reopened instance should then hide "a" from the first instance and leave "b" readable. This matches the existing comment that a second instance reads what the first wrote, since the records are files under the no-backup directory.

I keep the new remove check in the first test narrow on purpose. After the file copy, one of "a" and "b" is corrupt, and the test cannot know which. So right after `remove("a")` I assert only that `get("a")` is null, since a removed record cannot fail its tag. I must not read "b" before clear, because it may be the corrupted one. After clear I read "a" again and also open a new instance and read "b" through it. That shows clear removed the files themselves, not only something held by the instance that called clear.

The progress test shows that the save with at=900 comes back as 1001. Then it saves "c" with at=5 and ignores the result. That discarded value is useful. If the stamp counter were shared across ids, "c" would come back as 1002. If it were per id, it stays 5. The comment says the first save keeps its at, and "c" has no earlier save, so I assert 5. That fixes stamps as per id.

The larger gap in that test is what happens after an acknowledgement. The test shows that acknowledging with 1001 sets at to 2000 from the bookmark's updatedAt and clears pending. It does not show that the next save builds on that new at. Under the rule described in the comment, a save with at=1500 after the acknowledgement should be stamped 2001, one past the last at of 2000. A following save with at=5000 is already greater than the last stamp, so it should keep 5000. Those two saves show both sides of the rule: a lower at is raised to one past the last, and a higher at is kept.

After those saves, "b" should be pending again, so I check that `pending("o")` contains "b". I avoid asserting the full array here. The existing assertion `["b","c"]` comes from saves made in that order, and I do not want the test to depend on how pending orders ids once "b" is saved again. The stamp 2000, which was the valid at just after the acknowledgement, is now stale and must be refused. Only 5000 is accepted. I give that final bookmark an updatedAt of six seconds after the epoch, so the stored at should become 6000. With "b" cleared again, pending is back to exactly `["c"]`, which is the same form the test already asserts.

Owner isolation is tested for pending, through `pending("p")`, but not for acknowledge. Calling `acknowledge("p", "b", 2000, mark)` has to return false, because p never saved "b". This is the same outcome as the existing "missing" case, but reached through a different owner with a stamp that is valid for o at that moment.

In the usage test, the owner field is only checked on element 0. A store that stripped the field from the first event and leaked it on the rest would pass. I replace that check with a loop over all 20 events and also check that the last one is s19, which follows from oldest first over s0 to s24.

The queue is never drained past one acknowledgement. Here are the numbers. Owner o holds 25 opens plus s0 finish, because the second s0 open is a duplicate. The acknowledgement of "s0:open" and "s1:open" removes two events. The bare "s0" is not a session:kind id, so it should match nothing and s0 finish stays queued. That leaves s2 to s24, which is 23 events, followed by s0 finish, 24 in all. The next pending call hands out 20, s2 through s21. I build the session:kind ids from exactly what pending returned and acknowledge them. That leaves 4 events: s22, s23, s24 and then s0 finish last. This shows that batches advance, that acknowledging works with ids built from what pending hands out, and that the malformed "s0" id really touched nothing. It also shows again that p's single event survives o's acknowledgements.

I considered asserting on the number of files in the no-backup directory instead of reading through the store. Files per key and the directory's state after clear are internal to the store's on-disk format, which saved data depends on, so the tests go through the public calls. I also left out re-adding an already acknowledged event. Whether the store remembers acknowledged ids is not stated anywhere in these tests, and guessing would pin a rule nobody has decided.

At the end of the usage test, after the refused event without a session, I check that the queue still holds 4 events. This shows the JSONException leaves nothing behind. An empty acknowledgement should also change nothing. No new imports are needed, since JSONArray and JSONObject are already imported. The class header still describes the tests accurately. No existing assertion is loosened or removed. The owner check on element 0 is folded into the loop, which covers it.

@@ -48,10 +48,30 @@
         // authentication tag.
         Files.copy(files[0].toPath(), files[1].toPath(), StandardCopyOption.REPLACE_EXISTING);
         try { store.get("a"); store.get("b"); fail("copied record read"); } catch (javax.crypto.AEADBadTagException expected) {}
+        // A removed record reads as absent even though it may be the corrupted one.
         store.remove("a");
-        // After clear, no record is left.
+        assertNull(store.get("a"));
+        // After clear, no record is left, for this instance or a fresh one.
         store.clear();
         assertNull(store.get("b"));
+        assertNull(store.get("a"));
+        assertNull(new SecureStore(RuntimeEnvironment.getApplication()).get("b"));
+    }
+
+    @Test public void secureStoreKeepsTheLatestRecordPerKeyAcrossInstances() throws Exception {
+        // A later put under the same key replaces the earlier record, for this instance and for a
+        // second one opened afterwards, and leaves other keys alone.
+        store.put("a", new JSONObject().put("v", 1));
+        store.put("b", new JSONObject().put("v", "kept"));
+        store.put("a", new JSONObject().put("v", 2));
+        assertEquals(2, store.get("a").getInt("v"));
+        SecureStore reopened = new SecureStore(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.get("a").getInt("v"));
+        assertEquals("kept", reopened.get("b").getString("v"));
+        // Removing a key through one instance hides it from the other and spares the rest.
+        reopened.remove("a");
+        assertNull(store.get("a"));
+        assertEquals("kept", store.get("b").getString("v"));
     }
 
     @Test public void progressStampsIncreaseAndOnlyAMatchingStampIsAcknowledged() throws Exception {
@@ -61,7 +81,8 @@
         // last, so stamps only grow.
         assertEquals(1000, progress.save("o", "b", new JSONObject().put("bookmark", mark).put("at", 1000)).getLong("at"));
         assertEquals(1001, progress.save("o", "b", new JSONObject().put("bookmark", mark).put("at", 900)).getLong("at"));
-        progress.save("o", "c", new JSONObject().put("bookmark", mark).put("at", 5));
+        // Stamps are kept per id: c's first save keeps at=5 although b is already at 1001.
+        assertEquals(5, progress.save("o", "c", new JSONObject().put("bookmark", mark).put("at", 5)).getLong("at"));
         // pending lists the ids with unacknowledged saves for that owner, and another owner has
         // none.
         assertEquals("[\"b\",\"c\"]", progress.pending("o").toString());
@@ -78,6 +99,18 @@
         assertEquals(2, acknowledged.getJSONObject("bookmark").getInt("chapter"));
         assertEquals("[\"c\"]", progress.pending("o").toString());
         assertFalse(progress.acknowledge("o", "missing", 1, mark));
+        // Owner p has no record b, so a stamp that is current for o acknowledges nothing for p.
+        assertFalse(progress.acknowledge("p", "b", 2000, mark));
+        // A save after the acknowledgement is stamped one past the last at, 2000, and a save with
+        // a later at keeps it; either way b is pending again.
+        assertEquals(2001, progress.save("o", "b", new JSONObject().put("bookmark", mark).put("at", 1500)).getLong("at"));
+        assertEquals(5000, progress.save("o", "b", new JSONObject().put("bookmark", mark).put("at", 5000)).getLong("at"));
+        assertTrue(progress.pending("o").toString().contains("\"b\""));
+        // The once valid stamp 2000 is now stale, and only 5000 clears b again.
+        assertFalse(progress.acknowledge("o", "b", 2000, mark));
+        assertTrue(progress.acknowledge("o", "b", 5000, new JSONObject().put("chapter", 3).put("updatedAt", "1970-01-01T00:00:06Z")));
+        assertEquals(6000, store.get(ProgressStore.key("o", "b")).getLong("at"));
+        assertEquals("[\"c\"]", progress.pending("o").toString());
     }
 
     @Test public void usageSkipsDuplicatesHandsOutTwentyAndAcksByIdentityAndOwner() throws Exception {
@@ -92,14 +125,32 @@
         // pending hands out at most 20 events, oldest first, with the owner field removed.
         assertEquals(20, pending.length());
         assertEquals("s0", pending.getJSONObject(0).getString("session"));
-        assertFalse(pending.getJSONObject(0).has("owner"));
+        assertEquals("s19", pending.getJSONObject(19).getString("session"));
+        for (int i = 0; i < pending.length(); i++) assertFalse(pending.getJSONObject(i).has("owner"));
         // Acknowledgements use session:kind ids and touch only this owner's events, so p's s0 open
         // remains.
         usage.ack("o", new JSONArray().put("s0:open").put("s1:open").put("s0"));
         assertEquals("s2", usage.pending("o").getJSONObject(0).getString("session"));
         assertEquals(1, usage.pending("p").length());
         assertFalse(usage.pending("o").toString().contains("\"s1\""));
+        // The bare id "s0" matched nothing, so s0 finish is still queued behind s2 to s24. The
+        // next batch of 20 is acknowledged by the session:kind ids it hands out.
+        JSONArray batch = usage.pending("o");
+        assertEquals(20, batch.length());
+        assertEquals("s21", batch.getJSONObject(19).getString("session"));
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) ids.put(batch.getJSONObject(i).getString("session") + ":" + batch.getJSONObject(i).getString("kind"));
+        usage.ack("o", ids);
+        JSONArray rest = usage.pending("o");
+        assertEquals(4, rest.length());
+        assertEquals("s22", rest.getJSONObject(0).getString("session"));
+        assertEquals("s0", rest.getJSONObject(3).getString("session"));
+        assertEquals("finish", rest.getJSONObject(3).getString("kind"));
+        assertEquals(1, usage.pending("p").length());
         // An event without a session is refused with a JSONException rather than stored.
         try { usage.add("o", new JSONObject().put("kind", "open")); fail("event without session stored"); } catch (org.json.JSONException expected) {}
+        // The refused event and an empty acknowledgement leave the queue as it was.
+        usage.ack("o", new JSONArray());
+        assertEquals(4, usage.pending("o").length());
     }
 }
